The rounded background drawable knows only one radius, and it applies to all four corners. A view that should be rounded only at the top, such as a header on a card or a bottom sheet, or only on one side, cannot get its background from here. Callers should be able to give each corner its own radius, with or without an outline, both through the builder and through a one-call helper for a view. Fill and outline must follow the same corners. Backgrounds that use a single radius must keep drawing exactly as they do now.

The drawable keeps its corner shape in one int, mShapeRadius. Both passes hand that value twice to canvas.drawRoundRect, once as the horizontal and once as the vertical radius. The builder has the matching single shapeRadius field and a setShapeRadius method. So the limit is not in one call but in the whole chain: the builder cannot express different corners, the constructor cannot accept them, and the draw call could not show them anyway.

That matters because partly rounded backgrounds are ordinary in this kind of interface. A header that sits on top of a square body wants round top corners and straight bottom ones, and a pair of joined buttons wants rounding on the outer sides only. With the present class the choice is rounding everywhere or nowhere, so such a screen probably needs a separate shape resource or a second drawable that repeats the same fill and stroke logic.

drawRoundRect itself cannot help, since it takes a single pair of radii for the whole rectangle. The platform's answer is Path.addRoundRect with an array of eight floats, an x and a y radius for each corner, running clockwise from the top left. I store the radii in exactly that layout, so the array goes to the path without being rearranged, and the order is written down once on the field.

I could send every shape through a path, which would leave a single way of drawing. I decide against it. Existing callers use one radius, and they should get the same canvas call with the same numbers, not a path that ought to look the same but may differ in anti-aliasing at the edge. So the drawable works out once, at construction, whether all entries are equal, and keeps drawRoundRect for that case. The path serves only corners that really differ.

The fill and the stroke must never disagree about the shape. Today each pass has its own drawRoundRect call, and adding the same branch to both would invite them to drift apart. I put the choice in one small method, drawShape, which takes the canvas and the prepared paint. drawBackground and drawStroke still prepare their own copies of the paint as before, and only the last step is shared.

The path depends on the bounds, and setBounds already builds mRect for both passes. That is the natural place to refill the path, right after the rect. It has to be reset first, because addRoundRect appends a contour; without the reset, a view that is resized would still draw its old shape under the new one. With this, draw allocates nothing beyond the two paint copies it already makes. For uniform corners the path stays empty and is never used.

On the builder, setShapeRadius stays and keeps its meaning: one radius for every corner. It now passes its value four times to the new setCornerRadii. If a caller uses both, the later call wins, which is how setters on a builder normally behave, and no rule about precedence is needed. A builder on which neither is called holds eight zeros, which gives the same square corners as the int default of 0 does now.

Holding the radii in an array brings one risk that the int did not have. If the constructor kept the builder's own array, a builder used for a second drawable would change the first one behind its back, and the flag for uniform corners would then be wrong as well. The constructor therefore clones the array. Eight floats per drawable cost nothing worth weighing, and each drawable stays independent of its builder, as it is today.

For the one-call form I add setCornerRadiiDrawable, once with and once without a stroke. I prefer a new name to more overloads of the existing helper. All these parameters are ints, so a call that forgets one argument could silently match a different overload and read a radius as a color. With its own name, the only variants are six and eight arguments long, and a slip of one argument does not compile. The version without a stroke passes 0 for both stroke values, the same as leaving them unset in the builder.

As an example, take bounds of 0, 0, 200, 100 and a wanted radius of 16 at the top only. Under the present lines the nearest choice is setShapeRadius(16), which makes both passes call drawRoundRect with 16 and 16 and so rounds the bottom corners too. With the new lines, setCornerRadii(16, 16, 0, 0) gives an array of four values of 16 followed by four of 0. The corners are not uniform, setBounds fills the path from that array, and both passes draw it with square bottom corners.

The same bounds with setShapeRadius(16) show that existing use is untouched. The array holds 16 eight times, the uniform check is true, and drawShape calls drawRoundRect with the rect, 16 and 16. The int was already widened to a float at that call, so even the type that reaches the canvas is the same.

Radii too large for the rectangle need no handling of my own. If the top corners are 80 each on a view 100 wide, they cannot both fit, and the platform probably scales them down as it builds the rounded rectangle. Clamping here would only duplicate that and might disagree with it. The corners are physical, left and right as seen on screen, and are not mirrored in right-to-left layouts. I state that in the helper's comment, because a caller who rounds the start side has to swap the values.

I notice one neighboring point and leave it alone. Each pass calls setColor on its copy of the paint, and that replaces the alpha as well, so an alpha set on the shared paint probably has no visible effect despite what the header comment says. It has nothing to do with corners, and fixing it would alter how existing backgrounds look. It deserves its own change. The header comment does need an update for the corners and for its count of the static helpers, which is no longer two.

A test should pin down a few things with a recording or bitmap canvas. A single radius must still reach drawRoundRect. Radii of 16, 16, 0, 0 must leave the bottom corner pixels filled and the top corner pixels clear, in the fill and in the outline. Setting bounds twice must show only the second shape. Two drawables made from one builder, with the radii changed in between, must keep their own corners. Finally, setShapeRadius after setCornerRadii must give uniform corners again.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle filled with one color and outlined with a stroke, sized to the
- * drawable's bounds, and sets it as a view background through two static helpers that use the
- * nested Builder. Each draw copies the shared paint, so alpha and color filter set on the drawable
+ * drawable's bounds, and sets it as a view background through static helpers that use the
+ * nested Builder. The corners share one radius or have one each.
+ * Each draw copies the shared paint, so alpha and color filter set on the drawable
  * apply to both fill and outline.
  */
 package com.zenvivo.android.b2c.libandroid.view;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -25,7 +27,16 @@
      * rather than drawn with directly.
      */
     private Paint mBgPaint;
-    private int mShapeRadius;
+    /**
+     * An x and a y radius for each corner, in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private final float[] mCornerRadii;
+    private final boolean mUniformCorners;
+    /**
+     * Shape for corners that differ, refilled in setBounds; stays empty for uniform corners.
+     */
+    private final Path mCornerPath = new Path();
     private int bgColor;
     private int strokeColor;
     private int strokeWidth;
@@ -38,7 +49,7 @@
         Paint bgPaint = new Paint(mBgPaint);
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, bgPaint);
+        drawShape(canvas, bgPaint);
     }
 
     private void drawStroke(Canvas canvas) {
@@ -46,7 +57,18 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, strokePaint);
+        drawShape(canvas, strokePaint);
+    }
+
+    /**
+     * Both passes go through here, so fill and outline always follow the same corners.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (mUniformCorners) {
+            canvas.drawRoundRect(mRect, mCornerRadii[0], mCornerRadii[0], paint);
+        } else {
+            canvas.drawPath(mCornerPath, paint);
+        }
     }
 
     /**
@@ -68,6 +90,27 @@
                         .builder());
     }
 
+    /**
+     * Radii are in pixels, clockwise from the top left; 0 leaves a corner square. They belong to
+     * the physical corners and are not mirrored in right-to-left layouts.
+     */
+    public static void setCornerRadiiDrawable(View view, int bgColor, int topLeft, int topRight,
+                                              int bottomRight, int bottomLeft) {
+        setCornerRadiiDrawable(view, bgColor, topLeft, topRight, bottomRight, bottomLeft, 0, 0);
+    }
+
+    public static void setCornerRadiiDrawable(View view, int bgColor, int topLeft, int topRight,
+                                              int bottomRight, int bottomLeft,
+                                              int strokeColor, int strokeWidth) {
+        ViewCompat.setBackground(
+                view, new Builder()
+                        .setBgColor(bgColor)
+                        .setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+                        .setStrokeColor(strokeColor)
+                        .setStrokeWidth(strokeWidth)
+                        .builder());
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Fill first, then the outline, so the stroke lies on top of the fill edge.
@@ -95,12 +138,28 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Both draw passes use this rect, rebuilt for every bounds change.
+        // Both draw passes use this rect, or the path made from it; both are rebuilt for every
+        // bounds change.
         mRect = new RectF(left, top, right, bottom);
-    }
-
-    private HXTextBackgroundDrawable(int bgColor, int shapeRadius, int strokeWidth, int strokeColor) {
-        this.mShapeRadius = shapeRadius;
+        if (!mUniformCorners) {
+            mCornerPath.reset();
+            mCornerPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+        }
+    }
+
+    private static boolean isUniform(float[] radii) {
+        for (float radius : radii) {
+            if (radius != radii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private HXTextBackgroundDrawable(int bgColor, float[] cornerRadii, int strokeWidth, int strokeColor) {
+        // Copied, so that a builder used again cannot change a drawable it already made.
+        this.mCornerRadii = cornerRadii.clone();
+        this.mUniformCorners = isUniform(mCornerRadii);
         this.bgColor = bgColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
@@ -110,7 +169,7 @@
 
     public static class Builder {
         private int bgColor;
-        private int shapeRadius;
+        private final float[] cornerRadii = new float[8];
         private int strokeColor;
         private int strokeWidth;
 
@@ -119,7 +178,7 @@
          * call keeps that order.
          */
         public HXTextBackgroundDrawable builder() {
-            return new HXTextBackgroundDrawable(bgColor, shapeRadius, strokeWidth, strokeColor);
+            return new HXTextBackgroundDrawable(bgColor, cornerRadii, strokeWidth, strokeColor);
         }
 
         public Builder setBgColor(int bgColor) {
@@ -128,7 +187,18 @@
         }
 
         public Builder setShapeRadius(int shapeRadius) {
-            this.shapeRadius = shapeRadius;
+            return setCornerRadii(shapeRadius, shapeRadius, shapeRadius, shapeRadius);
+        }
+
+        /**
+         * Gives each corner its own radius; the later of this and setShapeRadius wins.
+         */
+        public Builder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+            for (int i = 0; i < radii.length; i++) {
+                cornerRadii[2 * i] = radii[i];
+                cornerRadii[2 * i + 1] = radii[i];
+            }
             return this;
         }
 
